When a sync payload falls back to the placeholder report, either because its data type has no code mapping or because its records fail validation, the received and total counts are copied straight from the device's declared record count. A missing count becomes 0, but a negative count is passed through unchanged, so the report can claim that -1 records were received. A negative number of records is never meaningful. Both fallback reports should treat a negative declared count the same way as a missing one and show 0 for both figures. Valid counts must still display exactly as they do now.

Kind 1 builds a SleepReport from a SyncPayload. Two paths end in a placeholder report with an empty list and a fixed message. The first is taken when the payload's data type is not a key in DATA_TYPE_CODES. The second is the catch of RuntimeException around the parsing block, so any failed requirement, a bad format tag, a type code mismatch, a non-zero root code and similar all land there. Both paths fill the report's second and third arguments from payload.recordCount.

Today each path computes them with a pair of ternaries. The first is recordCount != null ? recordCount.intValue() : 0. The second is the same, except that its null case reads fallbackCount, which is declared as 0 just before the branch. The comment in the unknown-type branch says this outright: because fallbackCount is 0, received and total both equal recordCount, or 0 when recordCount is null. So the only value ever substituted is 0, and the only case that gets it is null.

That leaves negative values unhandled. recordCount is an Integer the device reports about its own payload, and nothing between reading it and building the fallback report checks its sign. A payload with recordCount of -1 and an unmapped data type produces SleepReport(empty, -1, -1, false, ...). The same payload with a mapped type but the wrong format tag throws the "Failed requirement." exception, goes through the catch, and produces the same -1 and -1. Whatever renders these counts would show a negative record total next to the message that the values are not displayed yet. That reads as a broken screen, not as a careful fallback.

The fallback paths exist so that a payload the code cannot trust still gives a calm, valid report. A count that cannot be right belongs with the null case, because the device has not told us how many records it sent. It should not be passed along. So the rule I want is that a missing or negative declared count reads as 0, and any value of 0 or more is used as it is.

I considered clamping inline with Math.max at each of the four assignments. That keeps the fix local, but it repeats the rule four times. The two ternaries in each fallback block have already drifted apart in how they spell the null case, one with a literal 0 and one with fallbackCount. A fifth copy of the same decision would make that worse. It is better to compute the value once, in a small private static helper that takes the Integer and returns the int, and use that one value for both arguments in both paths.

With that helper in place, fallbackCount has no job left. Its only role was the null case of total, and the helper covers that. I replace its declaration with the single computed declaredCount. That sits at the same spot before the branch, so the value is available to the unknown-type branch and to the catch alike. Computing it before the try is safe because the helper cannot throw. It reads a possibly null Integer and compares an int, so moving the work earlier cannot change which path the code takes.

Using one variable for both the received and total arguments is not a new simplification. In both fallback paths the old ternaries already yield the same number for every input. They differ only in how the null case is written, and that case is 0 in both. Passing declaredCount twice states that fact directly and keeps each call to one line shorter than the pair of locals.

I also thought about rejecting the payload, or throwing, when the count is negative. That would go against the point of kind 1, which the header comment describes as returning a fallback report with a fixed message instead of failing. A throw from the unknown-type branch would also escape entirely, since that branch is not inside the try. Treating the count as unknown is the behaviour that fits the contract.

Another option was to cap implausibly large counts as well, since the success path rejects data lists over 100000 items. I am leaving that alone. A large declared count is not self-contradictory the way a negative one is. Capping it would change what users see today for payloads whose count may well be honest. The task is about counts that cannot be true, and large ones can be.

The success path is untouched. It builds its report from skipped and size, which come from counting decoded entries and from the size of the raw data list. Neither can be negative, and neither reads recordCount. So the new rule only reaches the two placeholder reports, and the rest of the call is unchanged. The message texts, the empty list, the false flag, syncedLabel, the null notice and the trailing 160 are all as before.

For concrete values: recordCount of 12 with an unmapped type gives 12 and 12 before and after. recordCount of null gives 0 and 0 before and after. recordCount of -1 gives -1 and -1 today and 0 and 0 with the new rule. recordCount of Integer.MIN_VALUE gives that minimum value twice today and 0 twice afterwards. There is no overflow concern, because the helper only compares with 0 and never does arithmetic. Any 0 or more value passes through bit for bit.

The comment in the unknown-type branch explains the old arithmetic with fallbackCount and becomes false once that variable is gone. I rewrite it to say that both figures are the declared count, and 0 when the count is null or negative. I also add a sentence to the class header so the rule for fallback counts is stated where the rest of kind 1's contract is described. The helper gets its own short comment giving the reason negatives are folded into 0.

Tests should pin the boundary and both paths. With an unmapped data type, recordCount values of -1, 0, 7 and null should give 0, 0, 7 and 0 for both received and total. With a mapped type and a payload that fails validation, for example a wrong format tag, recordCount of -3 should give 0 and 0 through the catch, and 9 should still give 9 and 9. A well-formed payload with a negative recordCount should still return the parsed report. Its second and third arguments should come from the skipped count and the data list size, which confirms the success path does not use the declared count at all.

Nothing else in the class needs to change. Kind 0 never reads a SyncPayload. The constructor, invoke and create keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * day summary, or returns null when it does not qualify. Kind 1 turns a sync payload into a
  * SleepReport of up to 50 formatted record lines. Invoke and create always start a fresh instance
  * that carries over kind, subject and argument, and invokeSuspend then does the work. Kind 1
- * returns a fallback report with a fixed message instead of failing.
+ * returns a fallback report with a fixed message instead of failing. Those fallback reports count
+ * the payload's declared records, and a missing or negative declared count reads as 0.
  */
 package unnamed;
 
@@ -121,17 +122,16 @@
                     Map codes = SyncRecordParser.DATA_TYPE_CODES;
                     DeviceDataType dataType = payload.dataType;
                     boolean known = codes.containsKey(dataType);
-                    int fallbackCount = 0;
+                    // Used by both fallback reports for received and total alike.
+                    int declaredCount = declaredRecordCount(recordCount);
                     EmptyRecordList empty = EmptyRecordList.INSTANCE;
                     SleepReport report;
                     // Data types with no entry in DATA_TYPE_CODES skip parsing and get a
                     // placeholder report with an empty list and a fixed message.
                     if (!known) {
-                        // Because fallbackCount is 0, received and total both equal recordCount,
-                        // or 0 when recordCount is null.
-                        int received = recordCount != null ? recordCount.intValue() : 0;
-                        int total = recordCount != null ? recordCount.intValue() : fallbackCount;
-                        report = new SleepReport(empty, received, total, false, syncedLabel,
+                        // Received and total both equal recordCount, or 0 when recordCount is
+                        // null or negative.
+                        report = new SleepReport(empty, declaredCount, declaredCount, false, syncedLabel,
                                 "\u5df2\u63a5\u6536\u7684\u5185\u5bb9\u8fd8\u9700\u6838\u5bf9\u663e\u793a\u683c\u5f0f\uff0c\u6682\u4e0d\u5c55\u793a\u6570\u503c\u3002",
                                 null, 160);
                     } else {
@@ -250,9 +250,7 @@
                             }
                             throw new IllegalArgumentException("Failed requirement.");
                         } catch (RuntimeException failure) {
-                            int received = recordCount != null ? recordCount.intValue() : 0;
-                            int total = recordCount != null ? recordCount.intValue() : fallbackCount;
-                            report = new SleepReport(empty, received, total, false, syncedLabel,
+                            report = new SleepReport(empty, declaredCount, declaredCount, false, syncedLabel,
                                     "\u8fd9\u6b21\u8fd4\u56de\u7684\u8bb0\u5f55\u683c\u5f0f\u5c1a\u672a\u786e\u8ba4\uff0c\u6682\u4e0d\u5c55\u793a\u6570\u503c\u3002",
                                     null, 160);
                         }
@@ -261,4 +259,14 @@
                 }
         }
     }
+
+    // The payload's declared record count as shown by the fallback reports. A missing count is
+    // unknown, and a negative one cannot be a number of received records, so both read as 0.
+    private static int declaredRecordCount(Integer recordCount) {
+        if (recordCount == null) {
+            return 0;
+        }
+        int count = recordCount.intValue();
+        return count < 0 ? 0 : count;
+    }
 }
